Every rank-up sounds the same today. The toast takes its tint from the breath style, but the fanfare plays at one fixed pitch whether the player has taken the first step up or reached the very top. The sound should convey progress: a low rank should sound lower, each further rank a little brighter, and reaching the highest rank should be audibly special, with a fuller fanfare than any other. It should keep working if ranks are added later. Servers and clients must still understand each other, so what is sent between them must not change.

On the client the notification does two things: it adds a RankUpToast built from the new rank, the breath and a colour, and then it plays one sound. The sound call passes SoundEvents.f_12496_ with two literal floats, both 1.0f. Nothing about the rank reaches that call, so the ear gets no hint of how far the player has come. The toast already varies with rank and breath, which makes the fixed fanfare the one flat part of the moment.

The information needed is already on the client. The message holds rankOrdinal, and apply resolves it against the Rank constants to build the toast, so both the position and the number of ranks are at hand where the sound is played. Sending a pitch from the server would alter the message format for a purely cosmetic decision, and old and new sides would stop understanding each other. I keep the whole choice on the receiving side. LevelUpHandler constructs the notification from newRank and the player's breath, and that call needs no change.

For the mapping I want something that does not name individual ranks. A switch with one pitch per constant would tie this class to the present set of ranks and would need attention whenever one is added. Instead I spread the pitch evenly between a lowest and a highest value, by ordinal: 0.85 for the first constant and 1.15 for the last. The span is centred on 1.0, so the middle of the ladder stays close to today's sound, and the ends differ enough to notice without making the sound comical.

The highest rank needs more than the last step of a gradual climb, because a player hears these far apart and will hardly remember the previous pitch. I add a second voice of the same sound, one octave below the main one, started together with it. At 1.15 the lower voice comes out at 0.575, which stays above 0.5, the lowest pitch I expect the sound engine to honour. A different sound event for the top rank would also work, but layering the one already in use keeps the character of the fanfare. Raising the volume instead would mostly be irritating, so volume stays at 1.0f for both voices.

Take a Rank with five constants as an example. Ordinal 0 plays at 1.0 under the present call and would play at 0.85. Ordinal 2 also plays at 1.0 now, and stays at about 1.0, since its progress is 2 divided by 4 and half of the 0.3 span is added to 0.85. Ordinal 4 plays once at 1.0 now; it would play at about 1.15 together with a second voice at about 0.575. With a sixth constant appended, ordinal 4 would drop to about 1.09 with a single voice, and ordinal 5 would take over the top treatment without any further work here.

The arithmetic has one awkward case: with a single rank the divisor is zero. In floats that gives NaN rather than an exception, and NaN should not be passed to the sound system. A lone rank is also the highest one, so fanfarePitch returns the highest pitch for any count below two. Otherwise the method assumes an ordinal between zero and the last index, which holds whenever apply has been able to look the rank up for the toast.

Two assumptions deserve a check. The scheme relies on Rank being declared from lowest to highest, which is probably the case but should be confirmed in the enum; if it were reversed, the pitch would fall as the player rises and the double voice would land on the wrong end. I also take the first float of m_119755_ to be the pitch and the second the volume. With both at 1.0f the present call gives no clue, so listening to a low and a high rank in game is the quickest confirmation.

I put the two calculations in the outer class as small static methods working on plain ints, and leave only the playing in ClientHandlers. That matches the split the class describes, where client classes stay out of the server path, and it means the numbers can be tested without starting a client. The playing itself moves into a small helper because it can now happen twice. The header comment speaks only of a sound, so it should now describe the rank-dependent fanfare.

A test should pin the two ends with a count of five: 0.85 for ordinal 0 and 1.15 for ordinal 4, within a small tolerance because of float rounding. It should also check that the pitch rises strictly from one ordinal to the next, that a count of one gives 1.15 and not NaN, and that only the last ordinal counts as highest. The layered playback is best judged by ear, once at the top rank and once just below it.

@@ -1,6 +1,7 @@
 /*
  * Tells the client that the player reached a new rank, shown as a toast tinted by the breath style
- * and followed by a sound. The rank travels as its ordinal and the breath as an enum, in the order
+ * and followed by a fanfare that is pitched by the rank, with a second, deeper voice for the
+ * highest one. The rank travels as its ordinal and the breath as an enum, in the order
  * decode reads them. handle defers the work to the main thread and runs it only on the client
  * dist, and the nested ClientHandlers class keeps client classes out of the server path.
  */
@@ -23,6 +24,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class S2C_RankUpNotification {
+    /**
+     * Fanfare pitch for the first and the last constant of Rank. The ranks in between are spread
+     * evenly over this span.
+     */
+    private static final float LOWEST_RANK_PITCH = 0.85f;
+    private static final float HIGHEST_RANK_PITCH = 1.15f;
+
+    /** Pitch factor of the extra voice that is played for the highest rank only. */
+    private static final float OCTAVE_DOWN = 0.5f;
+
     private final int rankOrdinal;
     private final BreathType breath;
 
@@ -51,6 +62,22 @@
         return new S2C_RankUpNotification(rankOrdinal, breath);
     }
 
+    /**
+     * Pitch of the fanfare for a rank, rising with its position among rankCount ranks. Expects an
+     * ordinal from 0 to rankCount - 1. Uses no client classes, so it can be tested on its own.
+     */
+    static float fanfarePitch(int rankOrdinal, int rankCount) {
+        // A lone rank is also the highest one, and would otherwise divide by zero.
+        if (rankCount < 2) return HIGHEST_RANK_PITCH;
+
+        float progress = (float) rankOrdinal / (rankCount - 1);
+        return LOWEST_RANK_PITCH + progress * (HIGHEST_RANK_PITCH - LOWEST_RANK_PITCH);
+    }
+
+    static boolean isHighestRank(int rankOrdinal, int rankCount) {
+        return rankOrdinal == rankCount - 1;
+    }
+
     public static void handle(S2C_RankUpNotification msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() ->
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
@@ -60,6 +87,12 @@
 
     @OnlyIn(Dist.CLIENT)
     private static class ClientHandlers {
+        private static void playFanfare(Minecraft mc, float pitch) {
+            mc.m_91106_().m_120367_(
+                    SimpleSoundInstance.m_119755_(
+                            SoundEvents.f_12496_, pitch, 1.0f));
+        }
+
         static void apply(S2C_RankUpNotification msg) {
             Minecraft mc = Minecraft.m_91087_();
             // With no world loaded there is nothing to show, so both the toast and the sound are
@@ -76,9 +109,13 @@
             mc.m_91300_().m_94922_(new RankUpToast(newRank, msg.breath, color));
 
             // ランクアップ fanfare SE
-            mc.m_91106_().m_120367_(
-                    SimpleSoundInstance.m_119755_(
-                            SoundEvents.f_12496_, 1.0f, 1.0f));
+            float pitch = fanfarePitch(msg.rankOrdinal, ranks.length);
+            playFanfare(mc, pitch);
+            // The highest rank gets a second voice an octave below, started together with the
+            // first.
+            if (isHighestRank(msg.rankOrdinal, ranks.length)) {
+                playFanfare(mc, pitch * OCTAVE_DOWN);
+            }
         }
     }
 }
